The code that posts a status-bar notification for the end of a fight and the code that posts one for a new message are two copies of the same steps. Only the id, icon and texts differ. Both should share one way of posting, so the title and tap action cannot drift apart.

Two places build a notification by hand. The battle timer's TimerTask does it when `paused` is set, and `newMessageAlert` does it on Honeycomb and later. Each one constructs a `Notification` from an icon, a ticker text and the current time. Each calls `setLatestEventInfo` with `context`, the fixed title "Fantasy Vengeance", a body text and `getBringMeBackIntent()`, then calls `notificationManager.notify` under its own id. So the id, the icon, the ticker and the body are the only real differences. The shared title and tap action are written twice, and any new kind of alert would need a third copy.

I want a private helper in the inner bridge class that takes the id, the icon resource, the ticker and the body, and does the build, fill and notify steps. It belongs next to `getBringMeBackIntent`, which it calls. Both call sites then become one call. I keep it private on purpose. The bridge object goes to the page through `addJavascriptInterface`, and older web views expose its public methods to script, so a public helper would let page script post arbitrary notifications. I also leave `jsQuit`, the cancels and the redundant nested `runOnUiThread` in the pre-Honeycomb branch alone. They serve other purposes.

Behaviour must stay exactly the same. A fight that ends while paused still posts under `ATTACK_END` with `R.drawable.icon`, ticker "The Fight is Over" and body "The Fight is Over". The new-message path still posts under `NEW_MESSAGE` with `R.drawable.mail`, ticker "New Message" and body "You've got a new message". The timestamp is still taken when the notification is built, which is when the timer fires or when the UI runnable runs. The TimerTask runs on the Timer's thread. It calls the helper there just as it called `notify` there before, and `updateTimer.cancel()` still follows in both cases, paused or not.

For `battleTimerStart(false, 2, 30)` while the activity is in the background, the timer fires after 150000 ms. It posts one notification, id 3, titled "Fantasy Vengeance" with text "The Fight is Over", both before and after the refactor. A test can check the id, title, text and content intent for both alerts, and that nothing is posted when the fight ends in the foreground.

@@ -359,17 +359,8 @@
 							// Notifies only when the activity is in the background. onResume
 							// clears this notification id.
 							if (paused) {
-								Notification notification = new Notification(
-										R.drawable.icon, "The Fight is Over",
-										System.currentTimeMillis());
-
-								notification.setLatestEventInfo(context,
-										"Fantasy Vengeance",
-										"The Fight is Over",
-										getBringMeBackIntent());
-
-								notificationManager.notify(ATTACK_END,
-										notification);
+								postNotification(ATTACK_END, R.drawable.icon,
+										"The Fight is Over", "The Fight is Over");
 							}
 							updateTimer.cancel();
 						}
@@ -471,6 +462,20 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_PACKAGE);
 		}
 
+		/**
+		 * Posts a status-bar notification titled with the game name under the given id, replacing
+		 * any earlier one with that id. Tapping it brings the player back to this activity.
+		 */
+		private void postNotification(int id, int icon, String ticker, String text) {
+			Notification notification = new Notification(icon, ticker,
+					System.currentTimeMillis());
+
+			notification.setLatestEventInfo(context, "Fantasy Vengeance", text,
+					getBringMeBackIntent());
+
+			notificationManager.notify(id, notification);
+		}
+
 		public void newMessageAlert() {
 			Log.d("JS-FV", "newMessageAlert");
 			FantasyVengeanceActivity.this.runOnUiThread(new Runnable() {
@@ -479,16 +484,8 @@
 					// replaces any earlier one. Older versions instead get a mail icon injected at
 					// the page's top right, which hides after 1250 ms.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						Notification notification = new Notification(
-								R.drawable.mail, "New Message",
-								System.currentTimeMillis());
-
-						notification.setLatestEventInfo(context,
-								"Fantasy Vengeance",
-								"You've got a new message",
-								getBringMeBackIntent());
-
-						notificationManager.notify(NEW_MESSAGE, notification);
+						postNotification(NEW_MESSAGE, R.drawable.mail, "New Message",
+								"You've got a new message");
 					} else
 						FantasyVengeanceActivity.this.runOnUiThread(new Runnable() {
 							@Override
